The home page's own goods are never opened in these tests. The recommended rows, the four specials and the three points goods on the home page are only counted. The tests never check which goods they show or which goods and kind they hand to the details screen. Tapping a home special could open details as a plain goods, or open the wrong goods, and every test would still pass.

I want the home blocks checked against what the specials and points lists return. I also want every home entry tapped once, with its details hand-off verified so a tap cannot pass on values left from an earlier one.

The home test, homeShowsTheSiteRefreshesAndPopsTheCouponOnce, checks the specials block at row 3 and the points block at row 4 only by size. It asserts that one holds 4 entries and the other 3. For the recommended goods it reads the name of a single row, row 8, which is recommended entry 2. Nothing taps any of these. The only taps that reach GoodsDetailsActivity go through a banner, a class row, a search result, or the full specials and points screens. So the home page's own hand-off to details is not covered, even though it is the most used way in.

The full-list tests already establish the expected hand-off values. Daily specials arrive with goodsis_special "1" and goodsis_type "1". Points goods arrive with their site_goods_id as goodsid and goodsis_type "3". The banner test shows that a plain goods gets goodsis_special "0". The home blocks are probably built from the same beans and the same click code, so they should hand over the same values. Nothing in the file checks that, though. A home block that forgets the special flag would go unnoticed.

A second weakness is in how the hand-off is checked. GoodsDetailsActivity.goodsid, goodsis_special and goodsis_type are static and survive between taps. The banner test clears them after each type-3 advert, with the reset written out inline. The other tests assert on them right after a tap and never clear them first. A tap that silently hands nothing over would still pass if an earlier tap had left the same values. That is unlikely in the short tests today, but in a loop that taps one entry after another it matters. Each tap should start from cleared fields.

I start with the content check, which needs no tapping. The specials and points screens read /AppIndex/getAllDailySpecialGoodsList and /AppIndex/getAllIntegralGoodsList with a page_count. According to the comments in the specials and points tests, site 2 holds 4 specials and 3 points goods when no extra ones are added. Those are exactly the counts the home blocks show. Asking the same endpoints with page_count=4 and page_count=3 gives the first entries of each list. The home blocks should hold the same entries in the same order. The server probably orders both the same way. Capping page_count keeps the check true even if another test were to add specials first. Two small instance helpers fetch these arrays, because the home test and the new tap test both need them.

To compare a home block with those arrays I reuse ids(ListView, boolean). It already reads every GoodsListBean the adapter holds, by id or by site_goods_id. It only needs to accept any AdapterView<?>, since the home blocks are looked up as AdapterView. ListView is an AdapterView, so the existing call sites still compile. Whether the home block adapters also hold GoodsListBean items still has to be checked. They probably do, since the same item layouts and hand-off fields are used. I keep the two count assertions and add the id comparisons below them, so no check is lost.

For the taps I want one test that walks every home entry. It covers each recommended goods, each of the 4 specials and each of the 3 points goods. The recommended rows are list entries 6 + k, by the same layout rule the home test states (6 fixed rows, then one per recommended goods). tapRow already handles header offset and the position the list reports. Its returned row lets me tie each tap to the name it showed, just as the search and specials tests do. For recommended entry 2, tapRow(lv, 8) should show rec[2].goods_name and leave goodsid equal to rec[2].id and goodsis_special "0". Today no line asserts either value for a home row.

The inner blocks are not pull-to-refresh lists, so tapRow does not fit them. The home category test taps its grid with performItemClick(child, pos, pos) and reads the result directly. I add a small helper that does the same and then idles the main looper, as tapRow does, so any posted start has run. The inner blocks show all their entries without scrolling, which is why the existing code reads specials.getChildAt(0) directly. I rely on that as well: child k is entry k.

I look up row(lv, 3) and row(lv, 4) again on each pass rather than holding the inner view. Tapping recommended rows scrolls the outer list, and a recycled outer row could carry a different inner list. row() scrolls the wanted row back into view first. The banner test also looks up its flipper inside the loop, but for a different reason: a previous pass may have switched to the class tab and back.

Besides the static fields, I check that a screen was started and that it is GoodsDetailsActivity. The banner test compares the started intent's short class name, with everything up to the last dot removed. I use the same form in a helper that returns the short name, or an empty string when nothing started. An empty string makes the assertion fail with a readable message instead of a NullPointerException. It also pops the intent, so the next tap's check cannot see a stale one.

The reset of the hand-off fields becomes a small helper that sets goodsid to null and both flags to "0", exactly what the banner test writes today. The banner test then calls the helper, with unchanged behaviour. The search, specials and points tests call it just before their tapRow. That sharpens them: the asserted goodsid must now come from that tap. A third helper returns goodsid, goodsis_special and goodsis_type as a list. The specials test's three-field assertion then reads the same as the new specials loop, and both compare against the same expected values as before.

I considered extending the existing home test with the taps instead of adding a test. That test is already about the site, the refresh and the coupon popup. Mixing in navigation would make a failure harder to read, and the popup assertions depend on what has been shown. A separate test that starts from home() keeps the coupon popup out of the picture except as something already shown. The taps go through list listeners, not the popup, so it probably does not interfere.

Some edge cases. If the server ever returned fewer specials than 4, the loops still cover exactly what the API returns. The id comparison would then catch a home block that pads or repeats. If a recommended goods had no "id" field, the test would fail loudly. That is acceptable, because the search test already relies on "id" for goods from the same store.

The top-of-file description says the static hand-off fields show which goods the app chose. It should also say that they are cleared before a tap is checked, so I extend that sentence. The ids javadoc now notes that it also reads the home blocks.

What the new test pins down: every home entry opens GoodsDetailsActivity. Recommended goods go as plain goods with their own id. Specials go with flags 1 and 1. Points goods go with their site_goods_id and type 3. And each result comes from the tap just made, not from an earlier one.

@@ -6,7 +6,8 @@
  * (list, row, tapRow, text, texts) then read or tap rows, and data() fetches the expected JSON
  * with a token it caches. Some tests first change server.Store's in-memory data by reflection
  * (standin, set, noPicture) so the app sees altered goods. After taps, the static hand-off fields
- * such as GoodsDetailsActivity.goodsid show which goods the app chose.
+ * such as GoodsDetailsActivity.goodsid show which goods the app chose; they are cleared before a
+ * tap is checked, so a tap that hands nothing over is not credited with an earlier tap's goods.
  */
 package com.lanvovik.activity;
 
@@ -173,16 +174,56 @@
 	}
 
 	/**
-	 * Reads every goods the adapter holds, not only the visible rows. Points lists are keyed by
-	 * site_goods_id and the others by id, matching what ids(JsonArray, key) reads from the API.
-	 */
-	private static List<String> ids(ListView lv, boolean points) {
+	 * Reads every goods the adapter holds, not only the visible rows, for the full lists and the
+	 * home blocks alike. Points lists are keyed by site_goods_id and the others by id, matching
+	 * what ids(JsonArray, key) reads from the API.
+	 */
+	private static List<String> ids(AdapterView<?> lv, boolean points) {
 		List<String> l = new ArrayList<>();
 		for (int i = 0; i < count(lv); i++) {
 			GoodsListBean g = (GoodsListBean) lv.getAdapter().getItem(i);
 			l.add(points ? g.getSite_goods_id() : g.getId());
 		}
 		return l;
+	}
+
+	/** The specials the home block shows: the first 4 of the full specials list at site 2. */
+	private JsonArray homeSpecials() throws Exception {
+		return data("/AppIndex/getAllDailySpecialGoodsList?site_id=2&page_count=4").getAsJsonArray("daily_goods");
+	}
+
+	/** The points goods the home block shows: the first 3 of the full points list at site 2. */
+	private JsonArray homePoints() throws Exception {
+		return data("/AppIndex/getAllIntegralGoodsList?site_id=2&page_count=3").getAsJsonArray("integral_goods");
+	}
+
+	/**
+	 * Taps entry pos of a home block's inner list. These lists show all their entries, so child
+	 * pos is entry pos. The main looper is idled as in tapRow.
+	 */
+	private static void tapItem(AdapterView<?> g, int pos) {
+		g.performItemClick(g.getChildAt(pos), pos, pos);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Short class name of the next screen a started, or "" when none started, so a missing start
+	 * fails the comparison rather than throwing.
+	 */
+	private static String started(Activity a) {
+		Intent in = shadowOf(a).getNextStartedActivity();
+		return in == null || in.getComponent() == null ? "" : in.getComponent().getShortClassName().replaceAll(".*\\.", "");
+	}
+
+	/** Resets the details screen's static hand-off fields before a tap is checked. */
+	private static void clearDetails() {
+		GoodsDetailsActivity.goodsid = null;
+		GoodsDetailsActivity.goodsis_special = GoodsDetailsActivity.goodsis_type = "0";
+	}
+
+	/** The details hand-off as [goodsid, goodsis_special, goodsis_type]. */
+	private static List<String> details() {
+		return Arrays.asList(GoodsDetailsActivity.goodsid, GoodsDetailsActivity.goodsis_special, GoodsDetailsActivity.goodsis_type);
 	}
 
 	/** Member A's cart lines as "offer/is_special/num". */
@@ -277,6 +318,10 @@
 		assertEquals(d.getAsJsonArray("category").size(), count((AdapterView<?>) row(lv, 1).findViewById(R.id.id_index_classgridview)));
 		assertEquals(4, count((AdapterView<?>) row(lv, 3).findViewById(R.id.id_index_discount_list)));
 		assertEquals(3, count((AdapterView<?>) row(lv, 4).findViewById(R.id.id_index_integral_list)));
+		// The blocks hold the first entries of the full specials and points lists, in the same
+		// order.
+		assertEquals(ids(homeSpecials(), "id"), ids((AdapterView<?>) row(lv, 3).findViewById(R.id.id_index_discount_list), false));
+		assertEquals(ids(homePoints(), "site_goods_id"), ids((AdapterView<?>) row(lv, 4).findViewById(R.id.id_index_integral_list), true));
 		assertEquals(rec.get(2).getAsJsonObject().get("goods_name").getAsString(), text(row(lv, 8), R.id.id_index_goodslist_goodsname));
 		// The coupon popup appears on its own after the home load, and exactly one must be shown.
 		waitFor(() -> couponPopups().size() == 1);
@@ -355,13 +400,49 @@
 				assertEquals(q[1].equals("2") ? "3" : q[1], GoodsDetailsActivity.goodsis_type);
 				// Resets the static hand-off fields, so the next type-3 advert is not checked
 				// against leftover values.
-				GoodsDetailsActivity.goodsid = null;
-				GoodsDetailsActivity.goodsis_special = GoodsDetailsActivity.goodsis_type = "0";
+				clearDetails();
 			}
 		}
 		// Each list screen opened by an advert must have received site 2, the site of the Shanghai
 		// position.
 		assertEquals(Arrays.asList("2", "2", "2"), Arrays.asList(IntegralGoodsActivity.site_id, DiscountGoodsActivity.site_id, SiteCouponActivity.site_id));
+	}
+
+	@Test
+	public void homeRowsOpenTheirGoodsWithTheirKind() throws Exception {
+		MainActivity main = home();
+		ListView lv = list(main, R.id.id_index_context);
+		// Uses the same coordinates as home(), so these are the goods the rows were built from.
+		JsonArray rec = data("/AppIndex/getIndexData?lng=121.4737&lat=31.2304").getAsJsonArray("recommend_goods");
+		// Recommended goods k is list entry 6 + k. It opens details as a plain goods, never as a
+		// daily special, and the row's name ties the tap to the entry it showed.
+		for (int k = 0; k < rec.size(); k++) {
+			JsonObject g = rec.get(k).getAsJsonObject();
+			clearDetails();
+			View r = tapRow(lv, 6 + k);
+			assertEquals(g.get("goods_name").getAsString(), text(r, R.id.id_index_goodslist_goodsname));
+			assertEquals("GoodsDetailsActivity", started(main));
+			assertEquals(Arrays.asList(g.get("id").getAsString(), "0"), Arrays.asList(GoodsDetailsActivity.goodsid, GoodsDetailsActivity.goodsis_special));
+		}
+		// Each specials block entry opens details as a daily special, with goodsis_special 1 and
+		// goodsis_type 1, as the full specials list does. Row 3 is looked up again on each pass
+		// because the taps above and below scroll the outer list.
+		JsonArray specials = homeSpecials();
+		for (int k = 0; k < specials.size(); k++) {
+			clearDetails();
+			tapItem((AdapterView<?>) row(lv, 3).findViewById(R.id.id_index_discount_list), k);
+			assertEquals("GoodsDetailsActivity", started(main));
+			assertEquals(Arrays.asList(specials.get(k).getAsJsonObject().get("id").getAsString(), "1", "1"), details());
+		}
+		// Each points block entry hands over its site_goods_id with goodsis_type 3, as the full
+		// points list does.
+		JsonArray points = homePoints();
+		for (int k = 0; k < points.size(); k++) {
+			clearDetails();
+			tapItem((AdapterView<?>) row(lv, 4).findViewById(R.id.id_index_integral_list), k);
+			assertEquals("GoodsDetailsActivity", started(main));
+			assertEquals(Arrays.asList(points.get(k).getAsJsonObject().get("site_goods_id").getAsString(), "3"), Arrays.asList(GoodsDetailsActivity.goodsid, GoodsDetailsActivity.goodsis_type));
+		}
 	}
 
 	/**
@@ -466,6 +547,7 @@
 		assertEquals(ids(found, "id"), ids(lv, false));
 		// tapRow returns the tapped row, so both the name it shows and the id handed to details
 		// are checked against result 2.
+		clearDetails();
 		View r = tapRow(lv, 2);
 		assertEquals(found.get(2).getAsJsonObject().get("goods_name").getAsString(), text(r, R.id.id_searchgoodsitem_name));
 		assertEquals(found.get(2).getAsJsonObject().get("id").getAsString(), GoodsDetailsActivity.goodsid);
@@ -558,10 +640,10 @@
 		assertEquals(ids(all, "id"), ids(lv, false));
 		// Entry 11 is the last row, on the second page. Details must receive its id as a daily
 		// special, with goodsis_special 1 and goodsis_type 1.
+		clearDetails();
 		View r = tapRow(lv, 11);
 		assertEquals(all.get(11).getAsJsonObject().get("goods_name").getAsString(), text(r, R.id.id_index_goodslist_goodsname));
-		assertEquals(Arrays.asList(all.get(11).getAsJsonObject().get("id").getAsString(), "1", "1"),
-				Arrays.asList(GoodsDetailsActivity.goodsid, GoodsDetailsActivity.goodsis_special, GoodsDetailsActivity.goodsis_type));
+		assertEquals(Arrays.asList(all.get(11).getAsJsonObject().get("id").getAsString(), "1", "1"), details());
 	}
 
 	@Test
@@ -586,6 +668,7 @@
 		JsonArray all = data("/AppIndex/getAllIntegralGoodsList?site_id=2&page_count=100").getAsJsonArray("integral_goods");
 		// Points rows are compared by site_goods_id, not by id.
 		assertEquals(ids(all, "site_goods_id"), ids(lv, true));
+		clearDetails();
 		View r = tapRow(lv, 10);
 		assertEquals(all.get(10).getAsJsonObject().get("goods_name").getAsString(), text(r, R.id.id_index_goodslist_goodsname));
 		// Points goods open details with goodsis_type 3.
